Choosing a color in the picker does nothing visible until the user clicks on an opaque pixel of the shown object. Recoloring the same object repeatedly means one click for every color tried. An opt-in mode is wanted that repaints the shown object as soon as a color is chosen, while click-to-paint stays the default.

Today the only path to painting is the mouse handler on `_displayPane`. It calls `checkPaintObject(_currObj)` only when `_currObj` is set and `contains` accepts the click position. The `ColorPicker` made in `createColorPicker` has no handler of its own. Picking a color only changes what `getColor` returns, and nothing is repainted until the next click. To compare several colors on one object, the user has to pick and then click again each time.

The picker already reports a new choice through its action event, and the display pane uses the same kind of lambda handler. So I give the picker an `onAction` handler that repaints the current object through the existing `checkPaintObject`. Each part therefore still gets the color exactly as a click would give it. I reuse the existing dispatch and do not duplicate the per-class painting. A boolean field `_livePaint` gates the handler and defaults to false, with `setLivePaint` and `isLivePaint` to control it. I make it opt-in because changing the picker probably fires its action event even when the value comes from `setColor`. An always-on handler would therefore repaint whenever `setColor` is called. Callers and tests that set a color and then click would see the object repainted before the click, which would change today's behavior.

With the mode off, the handler returns at once and the behavior is exactly as it is now. With the mode on but no object added yet, `_currObj` is null and nothing happens, the same as the click guard. Switching objects with a radio button does not repaint the newly shown object. It only takes the color from the next choice or click. I also build the handler inside `createColorPicker`. It reads the fields only when it runs, so it does not matter that the constructor calls `createColorPicker` before `_radioButtons` exists.

Take a `Car` shown with live paint on, and the picker changed to `Color.RED`. Under the present lines the body, door, hood and roof keep their old colors until the user clicks on the car. Under the new lines all four parts become RED immediately. A test should enable the mode, call `setColor(Color.BLUE)`, and check that the shown object is painted without any click. It should also check that with the mode left off the object stays unchanged after `setColor`.

@@ -50,6 +50,23 @@
 	private void createColorPicker()
 		{
 		_colorPicker = new ColorPicker();
+		// With live painting on, choosing a color repaints the shown object at once, without a
+		// click on the display pane.
+		_colorPicker.setOnAction(event ->
+			{
+			if (_livePaint && _currObj != null)
+				this.checkPaintObject(_currObj);
+			});
+		}
+	
+	public void setLivePaint(boolean livePaint)
+		{
+		_livePaint = livePaint;
+		}
+	
+	public boolean isLivePaint()
+		{
+		return _livePaint;
 		}
 	
 	
@@ -133,4 +150,5 @@
 	private PaintShop _paintShop;
 	private DisplayObject _currObj;
 	private boolean _empty;
+	private boolean _livePaint;
 	}
